The store floor tests prove that the stock text is hidden in a city without stores, but never that it is visible where there is a store. The hidden check would therefore also pass if nothing on the floor counted as shown. The only change of city covered goes from a store without stock to no store at all. Please also cover arriving from a city without stores, and going from a store with stock to one without, each on a newly started page. A wait that runs out should say which product and city it was for. Keep every present check.

The empty-city check ends with `assertFalse(empty.requireViewById<View>(R.id.tv_stock).isShown)`. On Android, `isShown` is false when the view or any ancestor is not visible, and also when the view tree is not attached to a window. So the assertion accepts several states, and only one of them is the intended one, namely that the floor hides its stock for lack of a store.

Nothing in the two tests balances that. For city 530100 the test reads the stock text and its colour, and for 510100 it reads the store name and the colour. A `TextView` returns its text and spans whether or not anyone can see it. If a regression left `tv_stock` gone in a city with a store, those checks would still pass, although the customer would see no stock at all.

The first need is therefore a positive `isShown` check wherever a store is expected. With `tv_stock` gone in 530100 but still holding red text, the present lines pass, because `colourOf` finds `es_red1`. With the new check the test fails and says that the stock of that store should be shown. With the view visible, both versions pass. The positive check also gives the negative one its meaning, because it shows that `isShown` can be true in this setup.

The second gap is the direction of travel. Today the only move between cities is 510100 to 110100, from orange stock to no stock. The opposite move matters more for visibility, since it is where a hidden stock view has to appear again. The move from 530100 to 510100 matters for colour, since red has to give way to orange. Neither is covered, so state carried over from an earlier visit could go unnoticed in those two directions.

I want the move between cities to be a step of its own. At present it is a bare `session.closeAll()` followed by another `openStoreFloor` call, with a comment explaining that closing lets the next open start a fresh page. With two more moves, that pair and its comment would be repeated, and forgetting the close would quietly change what is tested. `reopenStoreFloor` does both and takes the same arguments as `openStoreFloor`, including the optional readiness test.

I considered a flag on `openStoreFloor` that closes the pages first. That would put a bare boolean at the call sites and mix two jobs in one function, so a separate function that delegates reads better. It also has a natural place for one more check. It remembers `session.productPage` before closing and uses `assertNotSame` to require a different page afterwards. The present comment only claims that the page is fresh, whereas now a reused page fails the test. `session.productPage` probably returns the page opened last, because the first test already reads it after tapping the store row to find the started activity.

The expectations themselves come in two forms, so I give each a helper. `assertStore` takes the floor, the store name and a colour resource, and it checks the name, the visibility and the first span's colour. `assertNoStore` holds the three checks that the empty city has today: the `no_store_prompt` string, the `view_address_stock` string and the hidden stock. I prefer two functions to one with a nullable colour, because the two floors share no expected value and a null would need explaining at each call.

Waiting needs care in the new case. The first test waits until `layout_staff` has two children, because the staff cards load after the floor. The new case visits the same city, so I name that condition `hasBothStaffCards` and use it in both tests. That way the two visits to 530100 look at the floor at the same stage. For 510100 and 110100 the default readiness test is what the present checks already use, so I keep it there and do not guess at staff cards in those cities.

The wait's description has to change as well. It is the fixed text "the store floor", which was tolerable when a test opened one or two cities. The new case opens three in a row, and a wait that runs out could belong to any of them. Putting `ppid` and `cityId` into the description turns it into "the store floor of product 201 in city 510100" for that visit, so the failing step can be read directly. The condition being polled stays as it is.

The new case starts in 110100 and expects no store, then moves to 530100 and expects the store with `es_red1`, visible, with its text ending in "现货 3 件". Then it moves to 510100 and expects `es_o1`. If the red survived the last move, `assertStore` would compare the value of `es_o1` with the red one and fail. If the stock stayed hidden after the first move, the visibility check would fail before the colour is compared.

The existing tests lose nothing. The first still checks that the stock text starts with "有货" and ends with "现货 3 件". Its name and colour checks move into `assertStore`, so the colour is now read just before the wording instead of just after it. The second keeps its route from 510100 to 110100 with the same name, colour and prompts, and gains the visibility check and the fresh-page check. I leave that route in its own test, because it is a third direction that the new case does not repeat.

One assumption remains to be confirmed by running the tests: the page must be attached to a window in this environment, otherwise `isShown` is false even for a correct floor. If it turned out not to be attached, the new failure would be right to appear, because the present hidden check would then be proving nothing. Apart from that, the file needs only the `assertNotSame` import and a header comment that mentions the moves between cities and the visible stock.

@@ -4,7 +4,9 @@
  * layout_store is bound and passes an optional readiness test. The checks read the store name and
  * stock text, the colour of the stock text's first ForegroundColorSpan, the staff cards, and the
  * page a tap starts. In one city the in-stock text is es_red1 and in another the no-stock text is
- * es_o1; a city without stores shows the prompt strings and hides the stock.
+ * es_o1; a city without stores shows the prompt strings and hides the stock. Wherever there is a
+ * store, the stock has to be visible. The product is also opened again after a change of city,
+ * which has to start a new page that shows nothing of the former city.
  */
 package com.ch999.product.view.activity
 
@@ -19,6 +21,7 @@
 import com.ch999.product.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
         BaseInfo.getInstance(app).update("cityid", cityId)
         val page = session.openProduct(ppid)
         var floor: View? = null
-        awaitUntil("the store floor") {
+        awaitUntil("the store floor of product $ppid in city $cityId") {
             // Each poll lays the floors out again, so rows bound after a late answer are seen.
             layOutFloors(page)
             val list = page.requireViewById<RecyclerView>(R.id.rlv_product)
@@ -60,7 +63,38 @@
         return floor!!
     }
 
+    /**
+     * Closes every page and opens the product route again in city [cityId], as after a change of
+     * city. Fails if the page of the former city is still the one in use.
+     */
+    private fun reopenStoreFloor(ppid: String, cityId: String, ready: (View) -> Boolean = { true }): View {
+        val formerPage = session.productPage
+        // Closing every page lets the next openProduct start a fresh page with the new city.
+        session.closeAll()
+        val floor = openStoreFloor(ppid, cityId, ready)
+        assertNotSame("the page after the change to city $cityId", formerPage, session.productPage)
+        return floor
+    }
+
+    private fun hasBothStaffCards(floor: View) = floor.requireViewById<RecyclerView>(R.id.layout_staff).childCount == 2
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text
+
+    /** Checks that [floor] names the store [name] and visibly shows its stock in the colour resource [stockColour]. */
+    private fun assertStore(floor: View, name: String, stockColour: Int) {
+        assertEquals(name, floor.text(R.id.tv_store_name).toString())
+        // A hidden view keeps its text and spans, so the colour alone would not prove this.
+        assertTrue("the stock of $name should be shown", floor.requireViewById<View>(R.id.tv_stock).isShown)
+        assertEquals(ContextCompat.getColor(app, stockColour), colourOf(floor.text(R.id.tv_stock)))
+    }
+
+    /** Checks that [floor] shows the prompts of a city without stores, and no stock. */
+    private fun assertNoStore(floor: View) {
+        assertEquals(app.getString(R.string.no_store_prompt), floor.text(R.id.tv_store_name).toString())
+        assertEquals(app.getString(R.string.view_address_stock), floor.text(R.id.tv_store_status).toString())
+        // The stock view stays in the layout but is not shown.
+        assertFalse(floor.requireViewById<View>(R.id.tv_stock).isShown)
+    }
 
     /**
      * Throws if the text is not Spanned or carries no ForegroundColorSpan; with several spans,
@@ -72,12 +106,11 @@
     fun theNearestStoreShowsItsStockAndStaffConsultOnWeChatAndTheRowOpensTheStoreQuery() {
         // The staff cards load after the floor itself, so the test waits until both cards are
         // bound.
-        val floor = openStoreFloor("201", "530100") { it.requireViewById<RecyclerView>(R.id.layout_staff).childCount == 2 }
-        assertEquals("昆明南屏街店", floor.text(R.id.tv_store_name).toString())
+        val floor = openStoreFloor("201", "530100", ::hasBothStaffCards)
+        assertStore(floor, "昆明南屏街店", R.color.es_red1)
         val stock = floor.text(R.id.tv_stock)
         // Only the text's start and end are fixed; the middle is left unchecked.
         assertTrue(stock.toString(), stock.startsWith("有货") && stock.endsWith("现货 3 件"))
-        assertEquals(ContextCompat.getColor(app, R.color.es_red1), colourOf(stock))
 
         val staff = floor.requireViewById<RecyclerView>(R.id.layout_staff)
         assertEquals(listOf("李店长", "王顾问"), (0 until staff.childCount).map { staff.getChildAt(it).text(R.id.customer_name_tv).toString() })
@@ -95,16 +128,20 @@
 
     @Test
     fun aStoreWithoutStockIsOrangeAndACityWithoutStoresShowsThePrompt() {
-        val floor = openStoreFloor("201", "510100")
-        assertEquals("成都春熙路店", floor.text(R.id.tv_store_name).toString())
-        assertEquals(ContextCompat.getColor(app, R.color.es_o1), colourOf(floor.text(R.id.tv_stock)))
-        // Closing every page lets the next openProduct start a fresh page with the new city.
-        session.closeAll()
+        assertStore(openStoreFloor("201", "510100"), "成都春熙路店", R.color.es_o1)
+        assertNoStore(reopenStoreFloor("201", "110100"))
+    }
 
-        val empty = openStoreFloor("201", "110100")
-        assertEquals(app.getString(R.string.no_store_prompt), empty.text(R.id.tv_store_name).toString())
-        assertEquals(app.getString(R.string.view_address_stock), empty.text(R.id.tv_store_status).toString())
-        // The stock view stays in the layout but is not shown.
-        assertFalse(empty.requireViewById<View>(R.id.tv_stock).isShown)
+    @Test
+    fun aChangeOfCityBringsTheStockIntoViewAndItsColourFollowsTheStore() {
+        // The first city hides the stock, so it has to come into view with the second one.
+        assertNoStore(openStoreFloor("201", "110100"))
+        val stocked = reopenStoreFloor("201", "530100", ::hasBothStaffCards)
+        assertStore(stocked, "昆明南屏街店", R.color.es_red1)
+        val stock = stocked.text(R.id.tv_stock)
+        assertTrue(stock.toString(), stock.endsWith("现货 3 件"))
+
+        // From a store with stock to one without, the red must not stay.
+        assertStore(reopenStoreFloor("201", "510100"), "成都春熙路店", R.color.es_o1)
     }
 }
